When the server reports an import's files over several events, the import listener treats the first matching event as the end of the whole import. It marks the result processed and wakes the waiting command even though some expected files have no status yet. The wakeup itself is a bare notify. A thread that checks the result and then waits can miss it, or wake too early. I want the result to count as processed only once every expected file has reported. Callers need a safe way to wait for that, with an optional timeout, and a way to see which files are still outstanding.

Today the listener is built with the port and the list of file names the command expects. It seeds a SynchImportResult with those names and keeps the names in `_files`. Apart from that, `_files` is never read again. When an ImportEvent for the same port arrives, importProcessed walks the names the event lists. For each name it stores the success flag and raw status through setFileStatus. Then it calls setImportProcessed unconditionally and calls notify inside a synchronized block. So completion is decided by the arrival of any matching event, not by the files the command is waiting for.

That is the real gap. Everything in the code assumes one event carries every file. If the server reports the files of a larger import in pieces, the first piece flips the result to processed. The importing command checks `getImportResult().isImportProcessed()` and then takes the listener's result. It would then see a result where some expected files never got a status. The second event would still write its statuses into the same shared object, but by then the command has probably moved on.

The signalling is also fragile. The statuses and the processed flag are written outside any lock. Only the notify is synchronized. A waiter that checks isImportProcessed and then waits under the listener's monitor has no guarantee that the flag it read and the statuses it then reads are consistent. If the event slips in between the waiter's check and its wait, the notify goes nowhere and the waiter sleeps until its timeout. The fix for both problems is the same: put the state change and the wakeup under one monitor, and give waiters a method that loops on the real condition under that monitor.

I could instead have the waiter compare the result's file statuses against `_files` itself. But the caller does not own the expected list in this form; the listener does. Deciding completion in one place, at the moment a status is recorded, keeps the rule next to the data. Another option is to count events. That fails as soon as the server sends an event with a different split of files. Tracking per expected file is the only rule that does not depend on how the server groups its reports.

So the listener gets a parallel `boolean[] _reported` with one entry per expected name, plus `_pendingCount`. The constructor sizes the array from `files` and counts only non-null names as pending. A null entry could never be matched by an event name and would hold the import open forever, so it is marked reported up front. If `files` is null or empty, the count starts at zero. The first matching event then completes the import exactly as today, which keeps the old behaviour for commands with no expectations.

In importProcessed, the loop stays as it is. It still passes every name the event lists to setFileStatus, including names the constructor was never given. That keeps what ends up in the result unchanged. After each setFileStatus it calls a new private markReported. That helper flags every still-pending expected entry with the same name and decrements the count. Flagging every match matters for a list that names the same file twice: one status covers both entries. The `_reported` check makes a repeated report of the same file harmless, so the count cannot go below zero or be eaten by duplicates. A name the listener did not expect matches nothing and does not count towards completion. I update the existing comment about event-sourced names to say so.

After the loop, the listener calls setImportProcessed and then notifyAll, but only when `_pendingCount` is zero. The loop, the count check and the marking all move inside `synchronized (this)`. The old comment explained why processed is set before notify and why notify needs the monitor. That comment no longer matches, so I rewrite it to describe the new rule. I switch from notify to notifyAll because more than one thread may end up waiting on the listener, for example the command and something polling getPendingFiles. The command's own code that checks and then waits still works unchanged: it is woken by notifyAll the same as by notify, just later when the import is split.

Here is an example with expected files "a.xml" and "b.xml". The first event for the port lists only "a.xml" with status 1. Under the present lines, "a.xml" is stored as true with error 1, the result is marked processed, and the waiter wakes with "b.xml" unset. Under the new lines, "a.xml" is stored the same way, `_pendingCount` drops from 2 to 1, and nothing is marked or notified. A second event lists "b.xml" with status 0. It stores false with error 0, the count reaches 0, the result is marked processed, and waiters wake with both statuses in place.

A second example has the same expected files, and a single event lists "a.xml", "b.xml" and "c.xml". Before, all three statuses are stored and the result is processed. After, all three statuses are still stored. "c.xml" does not touch the count, the two expected names bring it to zero, and the result is processed after that one event. For the common one-event case, nothing observable changes except notifyAll in place of notify.

For waiting I add a public waitForImport(long timeout). Inside `synchronized (this)` it loops while `_importResult.isImportProcessed()` is false. A timeout of zero or less means a plain wait. Otherwise it computes the remaining time against a deadline taken once, breaks when nothing remains, and waits for the remainder. Spurious wakeups therefore do not shorten the wait. Because setImportProcessed now happens under the same monitor, a notification that arrives before the caller starts waiting is not lost: the loop sees the flag and returns at once. The method returns the flag as it stands when the loop ends, so the caller can tell completion from timeout. InterruptedException is declared rather than swallowed, so a cancelled command thread is not left spinning.

The monitor also makes visibility sound. Everything importProcessed writes, in SynchImportResult and in `_reported`, happens before the monitor is released. A waiter that reacquires the monitor therefore sees all of it. Other code that reads the result without the lock is no worse off than today.

I also add getPendingFiles, synchronized. It returns the expected names whose `_reported` entry is still false, in constructor order, sized from `_pendingCount`. A command that times out can then report or retry exactly the files the server never confirmed, instead of guessing from a partially filled result. I log its exit with ArrayLogFormatter, as the constructor does its entry, and give the new methods the same bePath-guarded entering and exiting calls as the rest of the class.

Tests should pin down several cases. A split import with two events must stay unprocessed after the first and become processed after the second. A single event that lists a file twice, or a file reported again in a later event, must not complete an import that still lacks another file. An unexpected file must still get its status but not complete the import. A null or empty file list must complete on the first matching event. An event for another port must change nothing. waitForImport must return true immediately when the event came before the call, return false after a short timeout when a file is missing, and return true when a second thread delivers the last event during the wait. getPendingFiles must shrink as events arrive and be empty once the result is processed.

@@ -1,10 +1,12 @@
 /*
- * Collects per-file import outcomes for one port as import events arrive, then wakes a thread
- * waiting on the listener once they are recorded. The constructor seeds a SynchImportResult with
- * the expected file names. importProcessed ignores events for other ports and stores a success
- * flag and the raw status for every file the event lists. It then marks the result processed and
- * calls notify under the listener's monitor. getImportResult returns that same shared result
- * object.
+ * Collects per-file import outcomes for one port as import events arrive, across as many events
+ * as the server sends, and wakes threads waiting on the listener once every expected file has
+ * reported. The constructor seeds a SynchImportResult with the expected file names.
+ * importProcessed ignores events for other ports and stores a success flag and the raw status for
+ * every file the event lists. Only when no expected file is still pending does it mark the result
+ * processed and call notifyAll under the listener's monitor. waitForImport blocks on that monitor
+ * until then or until a timeout passes, and getPendingFiles lists the files still outstanding.
+ * getImportResult returns that same shared result object.
  */
 package com.sap.mdm.internal.data.commands;
 
@@ -22,6 +24,12 @@
 
 	private SynchImportResult _importResult;
 
+	// One entry per expected file, true once a status for that name has been recorded.
+	private boolean[] _reported;
+
+	// Number of expected files that have not reported a status yet.
+	private int _pendingCount;
+
 	public ImportListener(final PortId portId, final String[] files) {
 
 		if (LOG.bePath()) {
@@ -33,6 +41,17 @@
 		_portId = portId;
 		_files = files;
 
+		// A null name can never be matched by an event, so it is not waited for.
+		_reported = new boolean[files == null ? 0 : files.length];
+		_pendingCount = 0;
+		for (int iFile = 0; iFile < _reported.length; iFile++) {
+			if (files[iFile] == null) {
+				_reported[iFile] = true;
+			} else {
+				_pendingCount++;
+			}
+		}
+
 		if (LOG.bePath()) {
 			LOG.exiting("ImportListener");
 		}
@@ -52,26 +71,57 @@
 		}
 
 		String[] files = event.getFileNames();
-		// File names come from the event, not from _files, so a file the event lists but the
-		// constructor was not given is still passed to setFileStatus.
-		for (int iFile = 0; iFile < files.length; iFile++) {
-			String file = files[iFile];
-			int error = event.getImportStatus(file);
-			boolean result = isSucceed(error);
-			_importResult.setFileStatus(file, result, error);
-		}
-
-		// The result is marked processed before notify, so a thread woken on this monitor already
-		// sees every status set in the loop. notify must be called while holding this object's
-		// monitor, or it throws IllegalMonitorStateException.
-		_importResult.setImportProcessed();
-
+
+		// The statuses, the pending count and the processed flag all change under this object's
+		// monitor, the same one waitForImport waits on, so a waiting thread cannot miss the
+		// wakeup and sees every status set here once it returns.
 		synchronized (this) {
-			notify();
+			// File names come from the event, not from _files, so a file the event lists but the
+			// constructor was not given is still passed to setFileStatus. Such a file does not
+			// count towards completion.
+			for (int iFile = 0; iFile < files.length; iFile++) {
+				String file = files[iFile];
+				int error = event.getImportStatus(file);
+				boolean result = isSucceed(error);
+				_importResult.setFileStatus(file, result, error);
+				markReported(file);
+			}
+
+			// The server may report the files of one import in several events. The result is
+			// marked processed, and waiters are woken, only once no expected file is pending.
+			// With no expected files the first matching event completes the import.
+			if (_pendingCount == 0) {
+				_importResult.setImportProcessed();
+				notifyAll();
+			}
 		}
 
 		if (LOG.bePath()) {
 			LOG.exiting("importProcessed");
+		}
+	}
+
+	/**
+	 * Records that the given file has reported a status. Every still-pending entry of the expected
+	 * files with that name is marked reported and leaves the pending count, so a repeated report
+	 * is counted once. A name that was not expected changes nothing. Must be called while holding
+	 * this object's monitor.
+	 */
+	private void markReported(String file) {
+		if (LOG.bePath()) {
+			LOG.entering("markReported", file);
+		}
+
+		for (int iExpected = 0; iExpected < _reported.length; iExpected++) {
+			if (!_reported[iExpected] && file != null
+					&& file.equals(_files[iExpected])) {
+				_reported[iExpected] = true;
+				_pendingCount--;
+			}
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("markReported");
 		}
 	}
 
@@ -135,6 +185,65 @@
 	}
 
 	/**
+	 * Blocks until every expected file has reported a status and the result is marked processed,
+	 * or until timeout milliseconds have passed. A timeout of zero or less waits without limit.
+	 * Returns whether the import was processed. The check and the wait happen under the monitor
+	 * importProcessed notifies on, so a notification that arrives before this method is called is
+	 * not lost, and spurious wakeups are waited out.
+	 */
+	public boolean waitForImport(long timeout) throws InterruptedException {
+		if (LOG.bePath()) {
+			LOG.entering("waitForImport", new Long(timeout));
+		}
+
+		boolean processed;
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!_importResult.isImportProcessed()) {
+				if (timeout <= 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				}
+			}
+			processed = _importResult.isImportProcessed();
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("waitForImport", new Boolean(processed));
+		}
+
+		return processed;
+	}
+
+	/**
+	 * Returns the expected file names that have not reported a status yet, in the order given to
+	 * the constructor. The array is empty once every expected file has reported.
+	 */
+	public synchronized String[] getPendingFiles() {
+		if (LOG.bePath()) {
+			LOG.entering("getPendingFiles");
+		}
+
+		String[] pending = new String[_pendingCount];
+		int iPending = 0;
+		for (int iFile = 0; iFile < _reported.length; iFile++) {
+			if (!_reported[iFile]) {
+				pending[iPending++] = _files[iFile];
+			}
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("getPendingFiles", ArrayLogFormatter.toString(pending));
+		}
+		return pending;
+	}
+
+	/**
 	 * The logger is resolved once, when the class is loaded. loggerClass caches the Class object,
 	 * and loadClass turns a ClassNotFoundException into a NoClassDefFoundError.
 	 */
